sumFavour breaks at its edges: it never returns when step is Integer.MAX_VALUE, and it throws on a table whose entries are null although it checks for that. It should finish for every step, give 0 for a missing table, and keep all other totals unchanged.

Two conditions in sumFavour do not do what they are written to do. The guard calls entries.size() before it compares entries with null, so a null table throws a NullPointerException and the second half of the check can never help. The loop runs while index <= step, and for a step of Integer.MAX_VALUE that is true for every int. The index wraps to a negative number, climbs back up through the ids and adds the same favours again, without end.

Swapping the two halves of the guard settles the first problem. For the loop, I count down from entries.size() each time an entry is met and stop when nothing is left. Clamping step to the table size would be shorter, but the loop already skips ids with no entry, so ids may have gaps and a clamp could cut off a high id. The countdown is safe with gaps. It would not reach zero if some row carried a negative id, so the loop also stops when index itself turns negative. That keeps such a row out of the total, as the walk from 0 through step intends.

Take favourOne values 5, 10 and 20 at ids 0, 1 and 2. sumFavour(1, 1) gives 15 under both the present and the new conditions. sumFavour(1000000, 1) gives 35 either way, but the present loop makes 1000001 lookups where the new one stops after three. sumFavour(Integer.MAX_VALUE, 1) hangs today and will return 35. A negative step still never enters the loop and gives 0.

The signature stays as it is, so callers need no change; the one difference they could notice, besides the hang going away, is 0 instead of an exception on a null table. CacheManager assigns the table inside an initStep call, so a null entries probably only matters before loading has finished, which still has to be checked in the parent class. The method comment should state both edge results. Tests should pin the largest step, a table with a gap in its ids, a row with a negative id, and null entries.

@@ -40,17 +40,23 @@
     /**
      * Adds favourOne for type 1 or favourTwo for type 2 over ids 0 through step inclusive,
      * skipping ids with no entry; any other type yields 0. Example: with favourOne values 5, 10
-     * and 20 at ids 0, 1 and 2, sumFavour(1, 1) returns 15.
+     * and 20 at ids 0, 1 and 2, sumFavour(1, 1) returns 15. A step past the last id, up to
+     * Integer.MAX_VALUE, gives the total over all ids from 0 up, here 35. A missing or empty
+     * table gives 0.
      */
     public final int sumFavour(int step, int type) {
         int cultureSum = 0;
-        // An empty table returns 0 at once.
-        if(entries.size() == 0 || entries == null){
+        // A missing or empty table returns 0 at once.
+        if(entries == null || entries.size() == 0){
 			return 0;
 		}
-        for (int index = 0; index <= step; ++index) {
+        // Stop once every entry has been met, so a step far past the last id adds no lookups.
+        // The index >= 0 check ends the walk should index wrap past Integer.MAX_VALUE.
+        int remaining = entries.size();
+        for (int index = 0; index >= 0 && index <= step && remaining > 0; ++index) {
             HeroFavour entry = (HeroFavour) entries.get(index);
             if (entry != null) {
+                --remaining;
                 if (type == 1) {
                     cultureSum += entry.getFavourOne();
                 } else if (type == 2) {
